When playback breaks off with an error, the video view just stops its player. Apart from a lost connection, the screen showing the video is told nothing, and the only way back is to start the video afresh, so the viewer loses their place.

Screens should be able to learn of any playback error, with its code and the position reached in seconds, and then ask the view to carry on with the same video from there. A viewer's latest seek should count as that position. A later ordinary start must still honour the start time the screen chose, and screens that ignore all this should see no difference.

The weakness sits at the bottom of onPlayEvent. Any event below zero leads to player.stopPlay(true) and nothing else. The one negative case with a callback of its own is PLAY_ERR_NET_DISCONNECT, which calls onNetDisconnect. Every other negative code stops the player without a word to the owner of the view, so a screen is left with a dead picture and no cue to offer the viewer anything.

The second half of the problem is that the view forgets what it was doing. startPlay hands the url to the player and keeps no copy, and the progress case reads progMs only to pass it on. A screen that wants to recover has to hold the url, follow the progress itself, convert milliseconds to seconds, set a start time and start again. That is bookkeeping about this player's state, and this class is where the events arrive, so I want it here.

What I need is small: the url of the current playback, the position to return to, and whether the playback has failed. With those, a retryPlay method can put the player back where it was, and an error callback can tell the screen when retrying makes sense. The callback carries the event code and the position, because a screen may well treat a missing file differently from a dropped connection.

The obvious home for the callback would be VideoPlayListener, next to onNetDisconnect. It is a separate type, and a new method there would probably force every implementer to change unless it had a default body. I prefer a small nested interface, PlayErrorListener, with its own setter. Screens that never set it compile and behave as they do now, and onNetDisconnect still fires for a disconnect just as before, with the new callback following it.

Order matters for that callback. onNetDisconnect runs inside the switch, before the stop, so a retry started from there would be killed by player.stopPlay(true) a moment later. I therefore mark the failure and call onPlayError only after the stop. A retryPlay from inside onNetDisconnect finds no failure marked and returns false, which is harmless, while the same call from inside onPlayError starts the player after the stop and survives.

Errors may also come in pairs, since this path leaves the VOD listener attached. If a second negative code arrives after the first, the player is stopped again as today, but the owner should not hear about one failure twice. The failed flag settles that: the report goes out only when it is still false, and each new start or retry clears it.

There is one more re-entrant case. A listener may answer onNetDisconnect by calling stopPlay on the view, meaning that it is finished with the video. Control then returns to the negative check, which would mark a failure on something the caller has just given up. So stopPlay clears the stored url, and the check reports only while a url is held. The end of playback goes through stopPlay too, so a finished video cannot be retried by accident.

For the position I keep seconds in a float, because setStartTime and seek both take seconds, and I divide progMs by 1000f. The progress read falls back to 0 when the key is missing, so I record only values above zero; otherwise one empty bundle would send the viewer back to the beginning. The listener still receives whatever was read, including (0, 0).

A seek has to count as well. If the viewer drags to 90 seconds and the connection dies before the next progress event, the last recorded progress is the place they left, not the place they asked for. Storing the time in seekTo covers this, and it also covers a drag made after the failure: the later retry then starts at the newly chosen spot. Both the product banner and the picture detail view pass their seek bar's progress to seekTo, so this is an ordinary path.

Returning to a position could be done by starting and then seeking once the player is prepared, but that probably shows the opening frames first and needs another pending state. Setting the start time before the start uses a call the class already makes. Its cost is that it overwrites the value the caller gave. I keep the caller's value in startTime and raise startTimeOverridden on a retry, so the next ordinary startPlay puts the caller's value back. When no retry has happened, startPlay makes no extra call on the player, so present callers get the same sequence as today.

Take a playback started at time 0 whose last progress event has progMs 42500, followed by a negative code other than the disconnect. At present the listener gets onProgress(42500, durMs), the player stops, and nobody hears of it; calling startPlay with the same url goes in with no position of the view's own. With the new code the position is 42.5, onPlayError receives the code and 42.5, and retryPlay calls setStartTime with 42.5 before starting the same url. A later startPlay for another video first sets the start time back to 0.

Now take a caller that sets a start time of 30 and whose playback fails before any progress arrives. startPlay seeds the position from the stored start time, so the callback reports 30 and a retry begins at 30, not at zero. If that retry fails too before any progress, the position is untouched and the next one aims at 30 again. Calling setStartTime after a failure does not move the retry point; it speaks for the next ordinary start, which is how I read its purpose today.

The retry and the ordinary start share the attach, start and unpause steps, so I move those into a private beginPlay. The attach still comes before the start, for the reason the existing comment gives. A playback that fails while paused comes back playing after a retry, because paused is cleared just as in a normal start; that seems right for an explicit request. I add no limit or delay on retries: how often to try is the screen's policy, and the method's comment warns that calling it blindly from the error callback can loop.

Tests should pin down the order and the state, with a fake or mocked player. A negative event stops the player first and then reports once, and a second one does not report again. retryPlay returns false before any failure, after stopPlay and after the end of playback. It uses the last positive progress, or a later seek, or the caller's start time if neither came. After a retry, startPlay restores the caller's start time; without one, it makes no setStartTime call. It still has to be checked on a device that the player accepts a start from within its own event callback.

@@ -7,6 +7,9 @@
  * onto listener callbacks and stops the player at the end of playback or on a negative event code.
  * The mute and paused fields mirror player state locally, and mute changes reach the listener
  * through a post to the main thread.
+ * The view also remembers the url and the position of the current playback. After a negative event
+ * code it reports the failure to the PlayErrorListener, and retryPlay then continues the same video
+ * from that position.
  */
 package com.welmenex.androidapp.module.play;
 
@@ -49,6 +52,44 @@
      * 播放事件监听器。
      */
     private VideoPlayListener playListener;
+    /**
+     * 播放出错监听器。
+     */
+    private PlayErrorListener errorListener;
+    /**
+     * 当前播放的视频地址，停止播放后为 null。
+     */
+    private String playUrl;
+    /**
+     * 调用方设置的播放开始时间，单位秒。
+     */
+    private float startTime = 0;
+    /**
+     * 重试时播放器的开始时间是否被覆盖。
+     */
+    private boolean startTimeOverridden = false;
+    /**
+     * 出错后重试时的播放位置，单位秒。
+     */
+    private float resumeTime = 0;
+    /**
+     * 当前播放是否已出错。
+     */
+    private boolean failed = false;
+
+    /**
+     * 播放出错监听器。
+     */
+    public interface PlayErrorListener {
+        /**
+         * 播放出错，此时播放器已停止，可以调用 {@link #retryPlay()} 重试。
+         *
+         * @param event    错误码，为负数。
+         * @param position 重试时的播放位置，单位秒。
+         */
+        void onPlayError(int event, float position);
+    }
+
     /**
      * 切换到主线程的 Handler
      */
@@ -160,6 +201,10 @@
                 // listener can receive (0, 0).
                 int progMs = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS, 0);
                 int durMs = bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS, 0);
+                // A 0 may only mean that the key is missing, so it never replaces a known position.
+                if (progMs > 0) {
+                    this.resumeTime = progMs / 1000f;
+                }
                 if (this.playListener != null) {
                     this.playListener.onProgress(progMs, durMs);
                 }
@@ -192,6 +237,15 @@
         // unlike stopPlay(), this keeps the listener attached and leaves paused unchanged.
         if (event < 0) {
             this.player.stopPlay(true);
+            // Reported after the stop, so that a retry made inside the callback is not stopped
+            // again. There is no url when the play listener has just called stopPlay(), and a
+            // failure is reported only once per start.
+            if (this.playUrl != null && !this.failed) {
+                this.failed = true;
+                if (this.errorListener != null) {
+                    this.errorListener.onPlayError(event, this.resumeTime);
+                }
+            }
         }
     }
 
@@ -229,6 +283,8 @@
      * @param time 时间，单位秒。
      */
     public void seekTo(float time) {
+        // A retry goes to the requested place even if no progress event follows the seek.
+        this.resumeTime = time;
         this.player.seek(time);
     }
 
@@ -260,6 +316,9 @@
      * @param time 时间，单位秒。
      */
     public void setStartTime(float time) {
+        // Kept so that startPlay can restore it after a retry has used its own start time.
+        this.startTime = time;
+        this.startTimeOverridden = false;
         this.player.setStartTime(time);
     }
 
@@ -271,9 +330,51 @@
     }
 
     /**
+     * 设置播放出错监听器。
+     *
+     * @param listener 监听器，传 null 取消监听。
+     */
+    public void setPlayErrorListener(final PlayErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
      * 开始播放。
      */
     public void startPlay(String url) {
+        // Only a retry changes the player's start time behind the caller's back, so only then is
+        // the caller's value put back.
+        if (this.startTimeOverridden) {
+            this.player.setStartTime(this.startTime);
+            this.startTimeOverridden = false;
+        }
+        this.playUrl = url;
+        // Until the first progress event a retry begins where this playback was meant to begin.
+        this.resumeTime = this.startTime;
+        beginPlay(url);
+    }
+
+    /**
+     * 播放出错后，从出错时的位置重新播放同一视频。
+     * 重试次数没有限制，在出错回调中直接调用时由调用方控制次数。
+     *
+     * @return 是否已重新开始播放，没有出错时返回 false。
+     */
+    public boolean retryPlay() {
+        if (!this.failed) {
+            return false;
+        }
+        this.player.setStartTime(this.resumeTime);
+        this.startTimeOverridden = true;
+        beginPlay(this.playUrl);
+        return true;
+    }
+
+    /**
+     * 启动播放器，供首次播放和重试共用。
+     */
+    private void beginPlay(String url) {
+        this.failed = false;
         // The listener is attached before startPlay so the earliest events are delivered.
         this.player.setVodListener(this);
         this.player.startPlay(url);
@@ -284,6 +385,9 @@
      * 停止播放。
      */
     public void stopPlay() {
+        // A playback that was stopped on purpose or has ended cannot be retried.
+        this.playUrl = null;
+        this.failed = false;
         this.player.stopPlay(false);
         // Detaching the listener stops events that arrive after the stop from being forwarded.
         this.player.setVodListener(null);
